The paged order loader and the two order actions break on inputs and replies they do not expect. A query type that is neither the send nor the receive code, or a page number below 1 from `loadMore`, leaves matching views stuck in their loading state. An HTTP 200 reply with no body, or a success reply with no result or no order list, crashes instead of being reported. Two views on the same state get the "no more data" toast twice. Calling `sendAuthCode` or `closeOrder` with a null order throws at once instead of reporting a failure.

Each of these cases should end in a normal failure or empty-page outcome.

The paging path starts in `doLoadOrder`. It first sends `onLoading` to every registered view whose `getState()` equals the requested state. After that it builds the request and chooses the endpoint from `type`. If `type` matches neither `OrderQueryType.SEND.getCode()` nor `OrderQueryType.RECEIVE.getCode()`, the method logs "不支持的查询类型" and returns. The comment above that branch admits the outcome: no request is sent and no further callback follows, yet the views were already told they are loading. Those views sit in a loading state with nothing coming to end it.

The page number has a similar gap. `getOrderByState` and `reload` always pass `DEFAULT_PAGE`, which is 1. `loadMore` forwards whatever page the caller gives it. A page of 0 or a negative page goes into `setRequestPage` without any check. Pages are documented as starting at 1, so such a request cannot be meaningful. The server will probably reject it or return something odd, and the view learns about the mistake only indirectly, if at all.

I want to reject both kinds of bad input before the `onLoading` loop runs. Matching views then get `handleFail(state)`, which means `onError`, and never see a loading signal for a request that is never made. I considered keeping `onLoading` first and adding `handleFail` to the unsupported-type branch. That would also end the loading state, but the view would flash a loading indicator for work that never happens. Checking up front also lets the endpoint choice lower down be a plain two-way `if`/`else`. The old `else` that logged and returned can no longer be reached, so I drop it, and I rewrite its comment because it would now be false.

The type check moves into a small private `isSupportedType` that compares `type` with the two codes through `StringUtils.equals`, as the existing code does. A null `type` is still unsupported, because `StringUtils.equals(null, code)` is false for a non-null code. The page check is simply `requestPage < DEFAULT_PAGE`, and its log line includes the rejected page number.

The response side of the paging call calls `response.body().isSuccess()` directly under `HTTP_OK`. Retrofit can deliver a 200 whose body is null, for example when the converter gets empty content. That case throws a `NullPointerException` inside the callback, and the views never leave the loading state. I treat a null body like the non-200 branch: log it and call `handleFail(state)`. The business-failure split between `handleUnLogin` and `handleFail` stays as it is.

`handleSuccess` reads `orderPagination.getObject().size()` once per matching view. A success reply whose `getResult()` is null, or whose pagination has a null object list, crashes there too. I think the right reading of such a reply is "no orders", not "error". The server said the call succeeded and simply returned nothing. So I compute `hasOrders` once, before the loop, null-safe across both levels. A view is never handed a null pagination, because `onOrderLoad` is reached only when `hasOrders` is true.

The same method has a smaller awkwardness, which its own comment points out. The "没有更多数据。。。" toast is inside the per-view loop, so two views on one state produce two identical toasts for one request. The toast concerns the request, not any single view. I move it after the loop and guard it with a `matched` flag plus `!hasOrders && requestPage != DEFAULT_PAGE`. That keeps the present rule that no toast appears when no view asked for the state. The only ordering difference is that the toast now comes after the loop instead of during it, and in that case no view method is called anyway.

Here is a concrete case for the empty-page path. Take a reply that succeeds with `getResult()` null for page 1. Today that throws inside `handleSuccess`. With the new lines, every matching view gets `onEmpty`. The same reply for page 3 gives no view call and exactly one toast. For an empty list on page 3 with two registered views on that state, the present code shows the toast twice and the new code shows it once.

Here is a case on the input side. Call `getOrderByState` with some state and a `type` of "unknown". Today matching views get `onLoading`, the log line is written, and nothing else ever happens. With the new lines, matching views get `onError` and no `onLoading`, and no request is built. Similarly, `loadMore(state, type, 0)` today sends a page-0 query. With the new lines it logs the invalid page and sends `onError` to matching views without touching the network.

The two order actions share the null-body weakness. In both `sendAuthCode` and `closeOrder`, the `LogUtils.d` line right after `response.body()` already dereferences the body. I add a null check before it that reports the failure the same way each method reports a bad HTTP status. `sendAuthCode` sends `onAuthCodeSendFail(response.message())`, and `closeOrder` sends `onError()`. Reusing each method's existing failure channel means views need no new handling.

Both actions also call `order.getOrderId()` straight away, so a null `order` throws synchronously back into the caller. That is probably a click handler, where the app would crash. I check `order == null` at the top of each method and report it through the method's failure callback with a fixed message, "订单信息无效", then return without building a request. I deliberately do not check the order id itself. Its type is not evident from this code, and comparing a primitive with null would not compile.

Some things do not change. Valid inputs still produce the same callbacks in the same order: `onLoading` first, then `onOrderLoad`, `onEmpty`, `onUnLogin` or `onError`. Requests still carry the session id and the page size from `Constants.PAGE_QUERY_NUM`. The public method signatures and `registerViewCallback` semantics stay, so the two places that construct this presenter with `new OrderPagerPresenterImpl()` are unaffected. I also update the class header comment so that it states the new outcomes for bad pages, bad types and empty bodies.

A test should pin down several things. An unsupported or null type gives matching views `onError` but no `onLoading`, and `Api` is never asked for a call. A page of 0 from `loadMore` behaves the same way. A 200 with a null body gives `onError` on the paging path, `onAuthCodeSendFail` with the response message for the auth code, and `onError` for close. A success reply with a null result on page 1 gives `onEmpty`, and on page 2 gives no view call. An empty later page with two views on the same state shows the toast exactly once. A null order passed to either action gives the failure callback with "订单信息无效" and no exception.

@@ -5,7 +5,10 @@
  * matching views as loading, picks the send or receive endpoint by type and enqueues the query.
  * Paging results go only to callbacks whose getState() equals the requested state, through
  * handleSuccess, handleFail and handleUnLogin. Auth-code and close results go to every registered
- * callback, and every request carries the current session id from BaseApplication.
+ * callback, and every request carries the current session id from BaseApplication. A paged load
+ * with a page below 1 or an unsupported type, or an HTTP 200 reply without a body, ends in onError
+ * for matching views instead of leaving them loading or crashing. A null order or an empty reply
+ * body for the two order actions is reported through that action's failure callback as well.
  */
 package com.jalmelio.user.app.presenter.impl;
 
@@ -88,11 +91,24 @@
      * @param requestPage 请求页码
      */
     private void doLoadOrder(final String state, String type, final int requestPage) {
+        // Inputs that can never produce a valid request are rejected before any view is marked as
+        // loading. Matching views get onError straight away, so none is left waiting for a reply
+        // that will not come. Only loadMore can pass a page below DEFAULT_PAGE.
+        if (requestPage < DEFAULT_PAGE) {
+            LogUtils.e(this, "无效的请求页码：" + requestPage);
+            handleFail(state);
+            return;
+        }
+        if (!isSupportedType(type)) {
+            LogUtils.e(this, "不支持的查询类型");
+            handleFail(state);
+            return;
+        }
         //根据状态设置状态
         for (IOrderPagerCallback callback : mCallbacks) {
             // StringUtils.equals is null-safe and treats two nulls as equal, so a view whose state
             // is null matches a request for a null state. Matching views get onLoading before the
-            // request is even built.
+            // request is even built, but only once page and type have passed the checks above.
             if (callback != null && StringUtils.equals(callback.getState(), state)) {
                 callback.onLoading();
             }
@@ -109,17 +125,13 @@
         request.setRequestPage(requestPage);
         request.setQueryState(state);
 
-        Call<BaseResponse<Pagination<Order>>> task = null;
-        // The type string must equal the SEND or RECEIVE code. Any other value, including null, is
-        // logged and the method returns without sending a request and without any further
-        // callback, after matching views were already sent onLoading.
+        Call<BaseResponse<Pagination<Order>>> task;
+        // type already passed isSupportedType at the top of this method, so it equals either the
+        // SEND or the RECEIVE code here.
         if (StringUtils.equals(type, OrderQueryType.SEND.getCode())) {
             task = api.getSendOrder(request);
-        } else if (StringUtils.equals(type, OrderQueryType.RECEIVE.getCode())) {
+        } else {
             task = api.getReceiveOrder(request);
-        } else {
-            LogUtils.e(this, "不支持的查询类型");
-            return;
         }
         // state and requestPage are final so the anonymous callback can capture them. They decide
         // which views receive the result and whether an empty page counts as no data or as no more
@@ -130,7 +142,12 @@
                                    Response<BaseResponse<Pagination<Order>>> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse<Pagination<Order>> baseResponse = response.body();
-                    if (baseResponse.isSuccess()) {
+                    if (baseResponse == null) {
+                        // An HTTP 200 without a body is treated like any other failed request, so
+                        // matching views leave their loading state.
+                        LogUtils.e(OrderPagerPresenterImpl.this, "响应内容为空...");
+                        handleFail(state);
+                    } else if (baseResponse.isSuccess()) {
                         Pagination<Order> orderPagination = baseResponse.getResult();
                         handleSuccess(state, requestPage, orderPagination);
                     } else {
@@ -159,6 +176,15 @@
 
     @Override
     public void sendAuthCode(Order order) {
+        if (order == null) {
+            LogUtils.e(TAG, "订单信息为空，无法发送开箱码");
+            for (IOrderPagerCallback callback : mCallbacks) {
+                if (callback != null) {
+                    callback.onAuthCodeSendFail("订单信息无效");
+                }
+            }
+            return;
+        }
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         Api api = retrofit.create(Api.class);
 
@@ -172,6 +198,15 @@
                                    Response<BaseResponse> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse baseResponse = response.body();
+                    if (baseResponse == null) {
+                        LogUtils.e(TAG, "响应内容为空...");
+                        for (IOrderPagerCallback callback : mCallbacks) {
+                            if (callback != null) {
+                                callback.onAuthCodeSendFail(response.message());
+                            }
+                        }
+                        return;
+                    }
                     LogUtils.d(TAG, "请求完成："+baseResponse.isSuccess());
                     if (baseResponse.isSuccess()) {
                         for (IOrderPagerCallback callback : mCallbacks) {
@@ -210,6 +245,15 @@
 
     @Override
     public void closeOrder(Order order) {
+        if (order == null) {
+            LogUtils.e(TAG, "订单信息为空，无法关闭订单");
+            for (IOrderPagerCallback callback : mCallbacks) {
+                if (callback != null) {
+                    callback.onOrderCloseFail("订单信息无效");
+                }
+            }
+            return;
+        }
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         Api api = retrofit.create(Api.class);
 
@@ -223,6 +267,15 @@
                                    Response<BaseResponse> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse baseResponse = response.body();
+                    if (baseResponse == null) {
+                        LogUtils.e(TAG, "响应内容为空...");
+                        for (IOrderPagerCallback callback : mCallbacks) {
+                            if (callback != null) {
+                                callback.onError();
+                            }
+                        }
+                        return;
+                    }
                     LogUtils.d(TAG, "请求完成："+baseResponse.isSuccess());
                     if (baseResponse.isSuccess()) {
                         for (IOrderPagerCallback callback : mCallbacks) {
@@ -290,24 +343,39 @@
      * @param orderPagination 返回结果
      */
     private void handleSuccess(String state, int requestPage, Pagination<Order> orderPagination) {
+        // A success reply may still carry no result or no order list. Both count as an empty page,
+        // so no view is handed a null pagination.
+        boolean hasOrders = orderPagination != null
+                && orderPagination.getObject() != null
+                && orderPagination.getObject().size() > 0;
+        boolean matched = false;
         // A page with at least one order goes to onOrderLoad. An empty page 1 calls onEmpty. An
-        // empty later page, for example page 3, calls no view method and only shows a toast. The
-        // check runs once per matching view, so two views on the same state would show that toast
-        // twice.
+        // empty later page, for example page 3, calls no view method.
         for (IOrderPagerCallback callback : mCallbacks) {
             if (callback != null && StringUtils.equals(callback.getState(), state)) {
-                if (orderPagination.getObject().size() > 0) {
+                matched = true;
+                if (hasOrders) {
                     callback.onOrderLoad(orderPagination);
-                } else {
+                } else if (requestPage == DEFAULT_PAGE) {
                     //如果请求页码等于第一页则空数据加载显示
-                    if (requestPage == DEFAULT_PAGE) {
-                        callback.onEmpty();
-                    } else {
-                        ToastUtil.showToast("没有更多数据。。。");
-                    }
-
-                }
-            }
-        }
+                    callback.onEmpty();
+                }
+            }
+        }
+        // The no-more-data toast belongs to the request, not to a view: it is shown once, however
+        // many views share the state, and only if at least one view asked for this state.
+        if (matched && !hasOrders && requestPage != DEFAULT_PAGE) {
+            ToastUtil.showToast("没有更多数据。。。");
+        }
+    }
+
+    /**
+     * 是否为支持的查询类型
+     * @param type 订单类型
+     * @return type 等于 SEND 或 RECEIVE 的编码时返回 true
+     */
+    private boolean isSupportedType(String type) {
+        return StringUtils.equals(type, OrderQueryType.SEND.getCode())
+                || StringUtils.equals(type, OrderQueryType.RECEIVE.getCode());
     }
 }
